Row binding for the card consumption list is spread through getView: view lookups and three text-formatting rules sit inline among the recycling logic. Each row should look exactly as it does now, but the row's lookup and formatting should live in one place.

Right now getView does two jobs at once. When no recycled row is offered, it creates an empty ViewHolder, inflates item_card and fills its three TextView fields with separate findViewById calls. It then pulls the ConsumptionItem and writes three formatted strings through holder.balanceTv, holder.timeTv and holder.consumptionTv. The ViewHolder itself is only a bag of fields. As a result, the description of a row is split: which ids the row has is in one block, how each value is formatted is in another, and both are mixed in with the convertView recycling branch.

I want the holder to own its row. It will get a constructor that takes the inflated view and looks up the three text views. It will also get a bind method that takes a ConsumptionItem and sets the three texts. getView then shrinks to inflate-or-reuse, tag, bind and return. I am not splitting the formatting into separate helper methods on the adapter. That would still leave the ids in getView and the holder still passive, so it would not remove the split.

Behaviour must not move at all. The formatting calls stay character for character, only now called on the holder's own fields. The balance is still the fixed label plus String.valueOf of getBalance, so a balance of 80 still shows the label followed by 80. The time still goes to new Date with no scaling and "MM-dd HH:mm". The amount still gets a leading minus, so a fund of 12.5 shows -12.5 before and after. The inline comments explaining these three rules move with the lines into bind, so they stay true. The ViewHolder doc needs updating because it now also binds.

Nothing outside the class changes. ViewHolder is package-private and nested, and the inflate call, the tag handling and refresh are untouched. So CardActivity's construction and refresh calls behave as today. A test binding a single item with balance 80 and fund 12.5 should still produce the same three strings as before.

@@ -72,33 +72,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_card, null);
-            holder.balanceTv = (TextView) convertView.findViewById(R.id.tv_item_card_available_balance);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.tv_item_card_time);
-            holder.consumptionTv = (TextView) convertView.findViewById(R.id.tv_item_card_consumption);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConsumptionItem consumptionItem = getItem(position);
-        // The balance is shown behind a fixed label, for example a balance of 80 becomes the label
-        // followed by 80.
-        holder.balanceTv.setText(TextUtils.concat("余额：",String.valueOf(consumptionItem.getBalance())));
-        // The consume time goes straight into the Date constructor without seconds-to-milliseconds
-        // scaling, and is shown as month-day hour:minute.
-        holder.timeTv.setText(DateUtil.getTime(new Date(consumptionItem.getConsume_Time()), "MM-dd HH:mm"));
-        // The amount is shown with a minus sign in front; a fund value of 12.5 shows as -12.5.
-        holder.consumptionTv.setText(TextUtils.concat("-", String.valueOf(consumptionItem.getConsume_Fund())));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three text views of an item_card row so binding skips findViewById.
+     * Caches the three text views of an item_card row so binding skips findViewById, and fills
+     * them from a ConsumptionItem.
      */
     static class ViewHolder {
         TextView balanceTv;
         TextView timeTv;
         TextView consumptionTv;
+
+        ViewHolder(View itemView) {
+            balanceTv = (TextView) itemView.findViewById(R.id.tv_item_card_available_balance);
+            timeTv = (TextView) itemView.findViewById(R.id.tv_item_card_time);
+            consumptionTv = (TextView) itemView.findViewById(R.id.tv_item_card_consumption);
+        }
+
+        void bind(ConsumptionItem consumptionItem) {
+            // The balance is shown behind a fixed label, for example a balance of 80 becomes the label
+            // followed by 80.
+            balanceTv.setText(TextUtils.concat("余额：",String.valueOf(consumptionItem.getBalance())));
+            // The consume time goes straight into the Date constructor without seconds-to-milliseconds
+            // scaling, and is shown as month-day hour:minute.
+            timeTv.setText(DateUtil.getTime(new Date(consumptionItem.getConsume_Time()), "MM-dd HH:mm"));
+            // The amount is shown with a minus sign in front; a fund value of 12.5 shows as -12.5.
+            consumptionTv.setText(TextUtils.concat("-", String.valueOf(consumptionItem.getConsume_Fund())));
+        }
     }
 }
